Callers that open the results screen for a search they already know by name have no way to pass that name on. The toolbar shows whatever title the screen sets for itself, so a search called "Family vans" loses its name once it opens.

Let the saved-search, search-chat and save-search-banner start intents take an optional title. When one is given, without its surrounding spaces, the toolbar should show it for as long as the screen lives, including after recreation. With no title, or a blank one, everything should behave as it does today, and existing calls must still compile.

The toolbar title has a single route in this activity: setTitle assigns whatever it receives to supportActionBar. It never asks whether the code that opened the screen had a better name. The three start intents I am looking at identify a search by searchId and carry flags around it, but none of them has a place for a human-readable name. The gap is therefore at both ends: nothing is written into the intent, and nothing would read it.

The need is clearest for saved searches. Someone running one probably picks it from a list by name, and the caller most likely holds that name when it builds the intent. The chat route is similar, since a conversation can easily have a label for the search it proposes. The banner route also hands over a searchId and marks the search as already executed, so its caller may well know what the search is called.

My first thought is to apply the title once in onCreate and leave setTitle alone. I don't trust that. SRPFragment probably sets its own title once it has something to show, and that call would overwrite the caller's text almost at once. An option that works for a moment is worse than none, so precedence has to sit in setTitle: if a caller title exists it wins, otherwise the argument goes through as it does now.

The alternative is to pass the title down in the fragment's arguments and let the fragment decide. That would change the signature of SRPFragment.arguments and the fragment's title logic, both in another file, for something the activity can settle alone. The activity already owns the action bar assignment, so keeping the rule beside it is smaller and easier to follow.

I keep the value in a nullable field, callerTitle, filled from the intent in onCreate right after isFromSeoDeeplink, which is handled the same way. It needs no saved state, because the extra is still in the intent when the activity is recreated. Timing matters, though: super.onCreate restores fragments, and one of them could call setTitle before the field is filled. So once the field is read I call setTitle with it immediately, and any earlier title is replaced. If the extra is absent that call doesn't happen, and an earlier title stays put.

Take a saved search opened with searchId "42" and an execution time of 1700000000000. Today the intent holds the id, the timestamp and the other extras, and when something calls setTitle("128 results") the bar reads "128 results". With the title "Family vans" passed along, onCreate puts "Family vans" in the bar, and the later setTitle("128 results") leaves it reading "Family vans". Even setTitle(null), which today hands null to the action bar, keeps "Family vans".

The second example is a blank name, say a title of two spaces. If that were stored as it is, the caller's choice would win and the bar would look empty for the life of the screen, which is clearly worse than the screen's own title. So the writing side skips null and blank values entirely, and "128 results" appears just as it does now. A title such as " Family vans " is stored as "Family vans", because stray spaces have no meaning in a toolbar. One small private helper in the companion does this for all three builders, so the rule and the key can't drift apart between them.

Compatibility for callers is simple on the Kotlin side: title is the last parameter and defaults to null, so ResultsButtonPresenter, which calls getShowSRPWithSaveSearchBannerIntent, compiles and gets an identical intent. There is Java around this class too, since SRPSellerActivity is a Java subclass. Java ignores Kotlin default values, so a Java caller of one of these builders would stop compiling. I annotate the three functions with JvmOverloads, which keeps the shorter signatures available to both languages and to anything already compiled against them.

The comments in these places need care as well. The banner builder says it differs from the overload above only in marking the search as executed, and the chat builder says only the search id is carried; both stop being true. The sentence in setTitle about a missing action bar still holds and stays, with the new precedence explained next to it. The file header also gains a sentence, as it is the first description anyone reads of how intents drive this screen.

There is a trade-off in letting the caller win permanently. If the user changes filters on the results screen, the name stays even though the search has moved on. I accept that because it is opt-in per call, and a title that flips from the caller's name to a generated one partway through would be more confusing. A caller that doesn't want this leaves the argument out.

One thing still has to be checked: how these intents behave when a results screen is already open. The chat route uses FLAG_ACTIVITY_CLEAR_TOP and the saved-search route FLAG_ACTIVITY_REORDER_TO_FRONT, and the title is read only in onCreate. If the intent leads to a new instance with the same extras, the title arrives with them. If an existing instance keeps running instead, it keeps its old title, and probably its old search too, so the two at least stay consistent.

A test should pin the intents first: each of the three builders without a title has no title extra, a blank title writes none either, and " Family vans " is stored trimmed. Then it should launch the activity with a title, call setTitle with something else and with null, and expect the caller's text both times, again after recreation. A launch without a title should show whatever setTitle last received, which guards the behaviour every present caller relies on.

@@ -5,7 +5,8 @@
  * start intents for each entry route, so their extra keys must match the ones onCreate reads. Back
  * presses post an OnBackPressedEvent and finish. The toolbar's up action sends SEO deeplinks
  * without a dealer id to the navigator. An incoming intent whose flags are exactly
- * reorder-to-front restarts the screen as a new instance.
+ * reorder-to-front restarts the screen as a new instance. Some entry routes may also carry a title
+ * chosen by the caller; the toolbar then shows that title instead of any the screen sets itself.
  */
 package de.fenvomex.android.app.ui.activities
 
@@ -77,6 +78,13 @@
      */
     private var isFromSeoDeeplink = false
 
+    /**
+     * The toolbar title chosen by the caller, or null when the intent carries none. This is not
+     * kept in saved state either, but re-read from the intent on every creation. While it is set,
+     * setTitle shows it in place of the title passed in.
+     */
+    private var callerTitle: String? = null
+
     override val openingSource = OpeningSource.SRP
 
     /**
@@ -107,6 +115,10 @@
         crashReporting.breadcrumb(TAG)
         // If there is no intent, or the extra is missing, this falls back to false.
         isFromSeoDeeplink = intent?.getBooleanExtra("SRP.seo.deeplink", false) ?: false
+        // A restored fragment may already have set a title during super.onCreate, so the caller's
+        // title is applied as soon as it is known. Without the extra the toolbar is left alone.
+        callerTitle = intent?.getStringExtra("SRP.screen.title")
+        callerTitle?.let { setTitle(it) }
         // On recreation the fragment manager restores SRPFragment with its original arguments and
         // state. The extras are therefore read and the fragment is replaced only on the first
         // creation.
@@ -197,7 +209,9 @@
 
     override fun setTitle(title: CharSequence?) {
         // The title goes to the support action bar. If no action bar is set, it is dropped.
-        supportActionBar?.title = title
+        // A title chosen by the caller stays for as long as the screen lives, so it wins over the
+        // one passed in here.
+        supportActionBar?.title = callerTitle ?: title
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -279,15 +293,21 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
+        /**
+         * A non-blank title is shown in the toolbar instead of the screen's own title.
+         */
+        @JvmOverloads
         fun getShowSRPWithSaveSearchBannerIntent(
             callingFragment: Fragment,
             lastExecutionTime: Long?,
             searchId: String?,
-            shouldShowAllFilters: Boolean
+            shouldShowAllFilters: Boolean,
+            title: String? = null
         ): Intent {
             // This is the same as the overload above, except it also marks the search as already
-            // executed for the fragment.
+            // executed for the fragment and may carry a title.
             return getShowSRPIntent(callingFragment, lastExecutionTime, searchId)
+                .putScreenTitle(title)
                 .putExtra("SRP.search.has.been.executed", true)
                 .putExtra("SRP.should.open.all.filters", shouldShowAllFilters)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -320,22 +340,34 @@
             }
         }
 
+        /**
+         * A non-blank title is shown in the toolbar instead of the screen's own title.
+         */
+        @JvmOverloads
         fun createStartIntentForSearchChat(
             context: Context,
-            searchId: String
-        ): Intent {
-            // Only the search id is carried. Every other extra falls back to the defaults in
-            // onCreate.
+            searchId: String,
+            title: String? = null
+        ): Intent {
+            // Only the search id and, if given, the title are carried. Every other extra falls
+            // back to the defaults in onCreate.
             return Intent(context, SRPActivity::class.java)
                 .putExtra("SRP.search.id", searchId)
+                .putScreenTitle(title)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
+        /**
+         * A non-blank title, such as the name of the saved search, is shown in the toolbar instead
+         * of the screen's own title.
+         */
+        @JvmOverloads
         fun createStartIntentForSavedSearch(
             context: Context,
             lastExecutionTime: Long,
             searchId: String,
-            source: ExecuteSavedSearchSource
+            source: ExecuteSavedSearchSource,
+            title: String? = null
         ): Intent {
             // The opening source is fixed to SAVED_SEARCHES no matter who calls this. The
             // reorder-to-front flag is what onNewIntent checks when this intent reaches an
@@ -345,7 +377,19 @@
                 .putExtra("SRP.exclude.top.in.mobail", true)
                 .putExtra("SRP.opening.source", OpeningSource.SAVED_SEARCHES as Parcelable)
                 .putExtra("SRP.perform.saved.search.source", source as Parcelable)
+                .putScreenTitle(title)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
+
+        /**
+         * Writes the title that onCreate reads, without surrounding spaces. A null or blank title
+         * writes no extra at all, so the screen goes on showing its own title.
+         */
+        private fun Intent.putScreenTitle(title: String?): Intent {
+            if (title.isNullOrBlank()) {
+                return this
+            }
+            return putExtra("SRP.screen.title", title.trim())
+        }
     }
 }
